The promo videos list always shows a single column, whatever the width of the window. On a tablet, or on a phone held sideways, each video is stretched across the whole screen, so only a few can be seen at once and browsing takes needless scrolling.

The list should use the width it has: as many columns as fit with each at least 320 dp wide, never fewer than one and never more than three. A window narrower than 640 dp should look as it does today. If the window changes width while the screen stays open, the columns should follow.

The list is already laid out by a GridLayoutManager, but its span count is the literal 1, so the grid is a plain list in disguise. That literal is the whole cause of the problem. Nothing at that point looks at the width of the window, and a 1280 dp tablet gets the same single column as a 360 dp phone. The file's opening comment even describes the screen as a one-column grid, so the behaviour is deliberate, just not suited to wide windows.

The need is for a count that follows from the available width. I want a small rule that can be stated in one sentence: divide the window width in dp by a minimum column width, and hold the result between one and a maximum. Integer division does the right thing here, because a column that does not fully fit should not be counted.

For the minimum I choose 320 dp. That is about as narrow as phone screens ordinarily get, so an item cell is never squeezed below a width the row layout probably copes with already in one column. It also keeps every ordinary phone in portrait at one column, since a second column needs 640 dp. For the maximum I choose three. Without a cap, a 1280 dp window would get four columns and a desktop-sized one even more, and promo artwork starts to look like a contact sheet.

A few values make the difference concrete. At 411 dp the present code gives one column, and the new rule gives 411 / 320, which is 1, so nothing changes. At 891 dp, a typical phone on its side, the present code still gives one column, while the rule gives 2, each roughly 445 dp wide before any margins. At 1280 dp the division yields 4 and the cap brings it to 3.

I could key the choice on orientation instead, with two columns in landscape and one in portrait. That is simpler to read but wrong in the interesting cases: a tablet in portrait at 800 dp has room for two columns, and a landscape window in split screen may have room for only one. The width in the configuration describes the space the app actually has, so screenWidthDp is the better input. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, and the constants sit well beside the screen that uses them.

Measuring the RecyclerView itself is another possibility, and it would be exact if the view had wide margins. But a result could arrive before the first layout pass, when the measured width is still zero, and then I would need a second step to correct the count. The configuration is available at any time. If its width is undefined it reads as 0, and the lower bound turns that into one column, which is today's behaviour.

The second part is a width change while the activity stays alive. If the system recreates the activity on rotation, a new layout manager is built from the new configuration and nothing more is needed. I do not know whether the manifest handles some configuration changes itself, so that has to be checked, but I would rather the screen be right either way. Overriding onConfigurationChanged and assigning spanCount on the existing GridLayoutManager covers it. That leaves the adapter and the items alone and asks for no page, where a reload would cost a request and probably the reader's place in the list.

That callback can arrive before any page has been shown, when the RecyclerView may have no layout manager yet. A safe cast followed by a safe call makes this a no-op, and the first successful page then computes the count from the current configuration. Both paths should go through one helper that takes a Configuration, so they cannot drift apart. The callback passes the configuration it receives, and the building code passes the activity's own.

Paging does not need to know about columns. RefreshListener asks for page "1" or for the current page through loadPromoVideos, whose signature and handling I leave as they are. The visible side effect is that a page whose size is not a multiple of the column count leaves a gap in the last row. I accept that: stretching the last item over the row would make it jump back to a normal cell once more items follow it. The opening comment must also stop saying one column, or it becomes false.

Tests should pin the boundaries of the rule: 0 and 639 give one column, 640 and 959 give two, 960 gives three, and 1280 still gives three. A screen test could deliver a configuration change from 411 to 891 dp with a list already loaded and check that the span count goes from 1 to 2 on the same layout manager and adapter, and that the same callback before the first result does not crash. It is also worth looking at one real item in a half-width cell, since a fixed width in its layout would defeat the grid.

@@ -1,5 +1,6 @@
 /*
- * Lists promo videos page by page in a one-column grid, with pull-to-refresh and load-more.
+ * Lists promo videos page by page in a grid, with pull-to-refresh and load-more. The grid has one
+ * column on a narrow window and up to MAX_COLUMN_COUNT on a wide one; columnCountFor decides.
  * loadPromoVideos asks the view model for a page, and the collector in onCreate applies each
  * Result to promoVideoList, currentPage, the adapter and the refresh layout. The isRefreshing and
  * isLoadingMore flags are read by both loadPromoVideos and the collector, so a caller must set
@@ -8,6 +9,7 @@
  */
 package com.melrezo.network.presentation.promovideos
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +33,17 @@
 class PromoVideosActivity : BaseActivity() {
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * This is the least width, in dp, that a column may have. A second column therefore
+         * appears at a window width of 640 dp, which keeps phones in portrait at one column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * This is the most columns the grid shows, however wide the window is.
+         */
+        private const val MAX_COLUMN_COUNT = 3
     }
 
     /**
@@ -102,7 +115,12 @@
                                 if (this.isNotEmpty()) currentPage++
                                 promoVideoAdapter = PromoVideoAdapter(this@PromoVideosActivity, promoVideoList)
                                 findViewById<RecyclerView>(R.id.recyclerView).apply {
-                                    layoutManager = GridLayoutManager(this@PromoVideosActivity, 1)
+                                    // The column count is worked out anew each time, so it
+                                    // always fits the current window.
+                                    layoutManager = GridLayoutManager(
+                                        this@PromoVideosActivity,
+                                        columnCountFor(this@PromoVideosActivity.resources.configuration)
+                                    )
                                     itemAnimator = DefaultItemAnimator()
                                     adapter = promoVideoAdapter
                                 }
@@ -168,6 +186,28 @@
         findViewById<ImageView>(R.id.search_image_view).setOnClickListener(IndexedClickListener(this, 2))
     }
 
+    /**
+     * This adapts the grid when the window changes width without the activity being recreated.
+     * The items and the adapter stay as they are, and no page is requested.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There may be no layout manager before the first Success, hence the safe cast. That
+        // Success then picks the column count itself.
+        val gridLayoutManager =
+            findViewById<RecyclerView>(R.id.recyclerView).layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit side by side in the window,
+     * from 1 to MAX_COLUMN_COUNT. For example, 411 dp gives 1, 891 dp gives 2 and 1280 dp
+     * gives 3.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     fun loadPromoVideos(pageNum: String) {
         // Only a refresh empties the list and resets currentPage before the request, which is why
         // a refresh Success appends into an empty list. pageNum itself is sent exactly as passed.
